When an article fails to load, the news screen jumps to the home screen straight away. The reader never learns that the load failed, and the only way to try again is to find the article and open it once more, even if the connection dropped for just a moment.

After a failed load, the reader should stay on the news screen and see a short message saying that the article could not be loaded. From there they can try the same article again or go to the home screen themselves. The screen should no longer go home on its own.

The branch that handles a failed load does one thing today. When `newsScreenState.value.error` holds non-blank text and loading is over, a `LaunchedEffect` keyed on that error calls `navController.navigate(Home)`. Nothing is drawn in that branch, so the reader taps an article, probably sees the loading indicator for a moment, and then lands on the home screen with no explanation.

There is also no second chance on this screen. The call to `NewsDetailLoader` sits in `LaunchedEffect(Unit)`, and a constant key means that the effect runs once while the screen stays in the composition. Even if I only removed the navigation, the reader would face an empty white column with no way to start the load again. So the need has two halves: something to show after a failure, and a way to run the loader again.

The automatic navigation probably has a second unpleasant effect. `navigate(Home)` is called without any options, so the news screen should remain beneath home on the back stack. Pressing back then returns to a screen whose state most likely still holds the error, and that can send the reader home again. If navigation happens only on a tap, this loop cannot occur, because going back merely shows the failure message while the entry load runs again.

For the retry I want a small counter, `loadAttempt`, kept with `remember` and used as the key of the loading effect. It starts at 0, so the first composition loads the article just as `Unit` does today. Each tap on retry raises it by one, the key changes, and Compose restarts the effect with the same `url`. Using the effect again means that there is still exactly one place that calls `NewsDetailLoader`, with the same three arguments.

The alternative that the code suggests is to call the loader from the click handler through `scope`, which the action objects already receive. I decide against it because that gives two call sites for one job. The load would also run in the caller's scope instead of one tied to this composition. I also don't want to key the effect on the error text: a failure would then trigger a new load by itself, which turns a dead connection into repeated requests.

A plain `remember` is enough for the counter. If the screen leaves the composition or the activity is recreated, the counter returns to 0, but the effect also starts afresh on entry and loads the article anyway. Saving the number would therefore gain nothing. I hold it as a `State` object read through `.value`, because the neighbouring states in this function are read the same way.

The failure view is a private composable, `NewsLoadFailed`, with two callbacks, `onRetry` and `onHome`. It knows nothing of the view models or the navigation controller, so `NewsScreen` still decides what each button does. I build it from `BasicText` and `clickable`, since the foundation library is already used here and I don't want to assume which Material version the project has. Each action gets `Role.Button`, so that accessibility services announce it as a button, and its padding lies inside the clickable area to give a comfortable touch target.

I don't show the content of `error` to the reader. That text may well be an exception message, which would help nobody reading the news. A fixed sentence, "The article could not be loaded.", says what matters, and the two actions are labelled "Try again" and "Go to home". The three texts are constants at the top of the file. If the app keeps its wording in string resources, they should move there, and their language has to be checked against the rest of the app.

Take a load that ends with `isLoading` false and `error` equal to "timeout". Under the present lines, `isNullOrBlank()` is false, the effect starts with the key "timeout", and the reader is sent to `Home`. Under the new lines the same state draws the message and the two actions, and `navigate` is not called at all until the reader taps "Go to home". With an `error` of "" or null the check is true in both cases, so the branch for loaded content is taken as before.

Now suppose that the reader taps "Try again" after that failure. `loadAttempt` goes from 0 to 1, and `LaunchedEffect` sees a new key and calls `NewsDetailLoader` again. Once the state reports `isLoading` as true, the loading indicator replaces the message, because loading is checked before the error. If the second load also ends in "timeout", the message simply comes back. An equal error text does no harm, since the failure view is plain composition and is not tied to a change of the error value.

There is a short moment between the tap and the loading state in which the buttons are still on screen. A very quick second tap raises the counter again and restarts the effect, which could start a second request if the loader hands its work to a view model. I accept this, since both requests would be for the same `url`. A separate busy flag would also have to be cleared correctly on every outcome, and that is more fragile than the small problem it solves.

One thing outside this function has to be checked: `NewsDetailLoader` receives `newsScreenState`, so it may decide from that state whether to load at all. If it only skips the load when article data is already present, a retry after a failed first load works. If it also skips when an error is set, the retry would do nothing, and the loader would need a matching adjustment. The view model should likewise drop the old error when a new load succeeds, because otherwise the message would stay.

The signature of `NewsScreen` doesn't change, so existing calls still compile. What callers will notice is the behaviour: a failed load no longer produces a navigation to `Home` by itself. Three comments describe the old flow and have to follow, namely the file header, the note above the loading effect, and the remark that any other error text leads to navigation home. The `Home` import stays in use, now for the button.

A Compose test should set a state with `error` "timeout" and check that the message is displayed and that the current destination has not changed. Tapping "Go to home" should then lead to `Home`, and tapping "Try again" should lead to exactly one further load for the same `url`. Two more cases are worth pinning down: a state that is loading while it still holds an old error shows the indicator and not the message, and a blank error never shows the failure view.

@@ -1,7 +1,8 @@
 /*
- * Renders the news detail screen for one url. On entry it asks NewsDetailLoader to load the
- * article once, then shows a loading indicator, the article slider, a writer's post list, or
- * navigates home. The layout follows the widgets in the loaded detail data, in their order. States
+ * Renders the news detail screen for one url. On entry, and again on each retry by the reader, it
+ * asks NewsDetailLoader to load the article. It shows a loading indicator, the article slider, a
+ * writer's post list, or a failure message from which the reader can retry or go home. The layout
+ * follows the widgets in the loaded detail data, in their order. States
  * from three view models are collected here and passed down, along with the caller's scope for the
  * action objects.
  */
@@ -10,15 +11,27 @@
 import android.annotation.SuppressLint
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 
@@ -33,6 +46,11 @@
 import com.dortanix.tgrthaber.presentation.norsatec.NorsaTecViewModel
 
 import kotlinx.coroutines.CoroutineScope
+
+// Texts of the view that is shown after a failed load.
+private const val LOAD_FAILED_TEXT = "The article could not be loaded."
+private const val RETRY_TEXT = "Try again"
+private const val HOME_TEXT = "Go to home"
 
 @SuppressLint("StateFlowValueCalledInComposition")
 @Composable
@@ -56,8 +74,13 @@
     var list = mutableListOf<Info>()
     val autoplay = newsViewModel.autoplay.collectAsState()
 
-    // Unit keeps the key constant, so the article is loaded once when the screen enters.
-    LaunchedEffect(Unit) { NewsDetailLoader(newsScreenState, newsViewModel, url) }
+    // Counts the reader's retries. It need not survive leaving the screen, since entering the
+    // screen loads the article anyway.
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // The key changes only on a retry, so the article is loaded once when the screen enters and
+    // once more for each retry.
+    LaunchedEffect(loadAttempt.value) { NewsDetailLoader(newsScreenState, newsViewModel, url) }
     Column(
         modifier = Modifier
             .background(Color.White)
@@ -69,7 +92,7 @@
         if (newsScreenState.value.isLoading) {
             LoadingScreen()
         } else {
-            // A null or blank error counts as success; any other text leads to navigation home.
+            // A null or blank error counts as success; any other text leads to the failure view.
             if (newsScreenState.value.error.isNullOrBlank()) {
                 // let returns Unit after the loop, so the run fallback fires only when detailData
                 // or widgets is null. An empty widget list renders nothing and does not fall back.
@@ -138,12 +161,12 @@
                 }
 
             } else {
-                // Runs once per error value, so recomposition does not repeat it while the error
-                // stays set.
-                LaunchedEffect(newsScreenState.value.error) {
+                // The reader stays here after a failed load and chooses what happens next.
+                NewsLoadFailed(
+                    onRetry = { loadAttempt.value += 1 },
                     // Home is a navigation destination object passed to navigate.
-                    navController.navigate(Home)
-                }
+                    onHome = { navController.navigate(Home) },
+                )
             }
 
 
@@ -151,3 +174,48 @@
 
     }
 }
+
+// Takes the place of the article after a failed load. The error text from the state is left out,
+// since it may be a technical message.
+@Composable
+private fun NewsLoadFailed(
+    onRetry: () -> Unit,
+    onHome: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = LOAD_FAILED_TEXT,
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            NewsLoadFailedAction(RETRY_TEXT, onRetry)
+            NewsLoadFailedAction(HOME_TEXT, onHome)
+        }
+    }
+}
+
+@Composable
+private fun NewsLoadFailedAction(text: String, onClick: () -> Unit) {
+    BasicText(
+        text = text,
+        // The padding comes after clickable, so it belongs to the touch target.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        style = TextStyle(
+            color = Color.Black,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+        ),
+    )
+}
